Listening for the splash screen's two local broadcasts is set up in two near-identical steps, with null handling that disagrees between resume and pause. Make this setup simpler and consistent, so it is easier to follow and extend, while the same broadcasts still arrive.

On resume the activity registers the same mRegistrationBroadcastReceiver twice, once with a filter for "registrationComplete" and once with a filter for "pushNotification". Each call is wrapped in its own ?.let, and a comment has to explain that one unregister undoes both. The field is also declared nullable, so onResume silently skips a missing receiver while onPause asserts it with !!. The two methods therefore treat the same state differently, although the comment in onPause says onCreate always builds the receiver first.

An IntentFilter can carry several actions, so one filter with both strings expresses the intent directly and needs a single registration. I considered a small helper taking an action name, but it would keep two registrations where one is enough. For the null handling, lateinit fits better than repeating !! in onResume: mFirebaseAnalytics beside it is already declared that way, and the guarantee that onCreate runs first is exactly what lateinit states. The field is private, so its type can change without touching anything outside the class.

Take a local broadcast with action "pushNotification" while the activity is resumed. Today the second filter matches and the receiver gets it once; with the combined filter the added action matches and it also gets it once. "registrationComplete" goes the same way through the action given to the constructor, and an action such as "other" matches neither arrangement. After onPause nothing is delivered in either case, because unregistering drops the receiver whatever it was registered with.

The one theoretical difference is a receiver that was never assigned: onResume would then throw instead of skipping, but the normal lifecycle does not reach that state. The comments about double registration and the !! lose their subject and go too. A test should resume the activity, send each action through LocalBroadcastManager and check for a single delivery, then pause and check that neither arrives. The program already drives this activity through Robolectric's setup(), which reaches onResume, so that is a natural base for it.

@@ -39,7 +39,7 @@
      */
     private val SPLASH_DISPLAY_LENGTH = 2000
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
-    private var mRegistrationBroadcastReceiver: BroadcastReceiver? = null
+    private lateinit var mRegistrationBroadcastReceiver: BroadcastReceiver
     internal var refreshedToken: String? = null
 
 
@@ -142,30 +142,18 @@
     override fun onResume() {
         super.onResume()
 
-        // register registration complete receiver
-        mRegistrationBroadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                it,
-                IntentFilter("registrationComplete"))
-        }
-
-        // register new push message receiver
+        // register one receiver for registration complete and new push messages
         // by doing this, the activity will be notified each time a new message arrives
-        mRegistrationBroadcastReceiver?.let {
-            // The same receiver is registered twice with one filter each; the single unregister in
-            // onPause removes both.
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                it,
-                IntentFilter("pushNotification"))
-        }
+        val filter = IntentFilter("registrationComplete")
+        filter.addAction("pushNotification")
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, filter)
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(applicationContext)
     }
 
     override fun onPause() {
-        // The !! relies on onCreate having built the receiver, which always runs before onPause.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver!!)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver)
         super.onPause()
 
     }
